The handler changes and deletes stored entries without leaving any trace. When unconfirmed entries lose their last data source they are removed for good, and nobody reading the logs can tell how many went, how many stayed for another source, or whether a save or a confirm pass touched anything. Please add diagnostics to saving, confirming and the unconfirmed cleanup. Actual deletions should show up at the normal log level, a save refused for lack of a data source should give a warning, and the rest should stay at debug levels. Results and exceptions must not change.

The operation that worries me most is queryUnconfirmed. For every unconfirmed match it takes away the handler's data source, and if nothing is left in the set it copies the entry into unconfirmeds and calls deleteFromRealm. That is permanent, and the only evidence is the returned list. CustomEntityParser calls getUnconfirmed and ignores what comes back, so in that flow the evidence is dropped on the spot. If an import delivers fewer entries than expected, stored data disappears and nothing says so.

The other two operations are just as quiet. setConfirmed skips an entry when a data source is set and the entry is not tagged with it, but the skip is a bare continue. A pass that matches many entries and touches none looks exactly like a pass that did its job. saveEntries returns silently on null and otherwise says nothing about how many entries it stored or how many of them needed a fresh key.

I use java.util.logging, since it comes with the standard library and needs no new dependency or setup. The alternative the code itself suggests is to let callers log the list they get back. That covers only deletions, though, and it cannot say how many entries survived because another source still holds them. The counts exist only inside the loops, so the handler is the right place to report them.

Levels matter, because this code probably runs on every import. The cleanup summary goes out at INFO when at least one entry is deleted and at FINE when none is. The summaries for saving and confirming are FINE, and so is the note about a null collection. The per-entry lines of the cleanup are FINER and sit behind an isLoggable check, so the key is not read from the store for a message nobody wants.

Take a handler for CUSTOM_ENTITY and three unconfirmed matches, two tagged only with that source and one tagged with a second source as well. Today the call deletes two entries, returns two copies and prints nothing. With the new lines it deletes and returns the same two, and also logs "Data source CUSTOM_ENTITY: 2 unconfirmed entries deleted, 1 kept for other sources", assuming the enum prints its plain name. If all three still had another source, the line would read 0 deleted and 3 kept, at FINE.

The refusal in prepareEntries deserves its own line. The exception names the offending entry but not the size of the batch or how far the loop had got. With five items, no data source on the handler and a third item that carries none, today's exception gives only that item's id. The new warning says that the save of 5 entries stopped after 2 and gives the id. I normally avoid logging and throwing together, but here the log carries facts the exception lacks, and I want the exception text to stay exactly as it is.

I write the summaries at the end of each transaction body rather than after the transaction finishes. The counters can then be plain local ints instead of holders that a lambda has to capture. Waiting would not buy certainty either: when the realm is already in a transaction, the body runs directly inside it and the commit belongs to the caller. So a summary describes what the body did, and a rollback afterwards can still undo it.

I count inside the loops on purpose instead of asking the results for their size. Realm results can follow the data, and both loops write to or delete the very objects they walk over, so a size taken afterwards might describe something else. In the cleanup the deleted count is simply the size of unconfirmeds, which already grows once per deletion. In setConfirmed I call the number "set" rather than "changed", because an entry that already has the requested value is counted too.

To report generated keys, prepareEntries has to return a number instead of void. It is private, so that reaches no caller outside the class. The messages contain counts, the data source, the entry id in the warning and the hashed key in the FINER lines. I leave the prefix and suffix out, since they are the actual content of an entry. A handler without a data source prints null in that position, which is accurate and useful when a pass covers more than intended.

A test can attach a java.util.logging Handler to the logger named after the class and run the mixed cleanup case. It should pin one INFO record with 2 and 1 as its parameters, the same two returned copies as before, and FINE instead of INFO when nothing is deleted. A second test should check that a refused save still throws DataSourceException with its present message and emits exactly one WARNING. I would compare levels and parameters rather than formatted text, because the message formatting groups large numbers according to the locale.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -36,54 +38,80 @@
 
 public final class UnconfirmedDataHandler implements Closeable2 {
 
+  /**
+   * Summaries are written at the end of a transaction body, so a rollback by the owner of an
+   * outer transaction can still undo what they report.
+   */
+  private static final Logger LOG = Logger.getLogger(UnconfirmedDataHandler.class.getName());
+
   public void saveEntries(Collection<DataEntry> items) {
     // Null is ignored, but an empty collection still runs an empty transaction.
     if (items == null) {
+      LOG.fine("No collection given, nothing saved");
       return;
     }
     Realm.Transaction transaction = (Realm realm) -> {
       // Keys, source bits and the confirmed flag are prepared inside the same transaction that
       // stores the entries.
-      prepareEntries(items);
+      int generatedKeys = prepareEntries(items);
       realm.insertOrUpdate(items);
-    };
-    if (realm.isInTransaction()) {
-      transaction.execute(realm);
-    } else {
-      realm.executeTransaction(transaction);
-    }
-  }
-
-  private void prepareEntries(Collection<DataEntry> items) {
+      LOG.log(Level.FINE, "Data source {0}: {1} entries saved, {2} keys generated",
+              new Object[] {dataSource, items.size(), generatedKeys});
+    };
+    if (realm.isInTransaction()) {
+      transaction.execute(realm);
+    } else {
+      realm.executeTransaction(transaction);
+    }
+  }
+
+  /**
+   * Returns the number of entries that had no key yet and got a generated one.
+   */
+  private int prepareEntries(Collection<DataEntry> items) {
+    int prepared = 0;
+    int generatedKeys = 0;
     for (DataEntry item: items) {
       // If no key was already set we'll create one from prefix/suffix
       if (item.realmGet$key() == null) {
         generateKey(item);
+        generatedKeys++;
       }
       // Each entry needs at least one source, either the handler's own or bits already stored on
       // it; otherwise the exception stops the loop.
       if (dataSource == null && getDataSources(item).isEmpty()) {
+        // The exception names only the entry, the batch size and progress are known just here.
+        LOG.log(Level.WARNING, "Save of {0} entries stopped after {1}: no data source for entry {2}",
+                new Object[] {items.size(), prepared, item.getId()});
         throw new DataSourceException("there is no data source specified for the given EntityProperty: " + item.getId());
       }
       // Does nothing when dataSource is null, which the check above permits only for entries that
       // already carry a source.
       addDataSource(item,dataSource);
       item.realmSet$confirmed(true); // saved entries are marked as confirmed
-    }
+      prepared++;
+    }
+    return generatedKeys;
   }
 
   public void setConfirmed(boolean confirm, RealmQuery<DataEntry> rquery) {
     Realm.Transaction transaction = (Realm realm) -> {
       RealmResults<DataEntry> results = rquery.findAll();
+      int updated = 0;
+      int skipped = 0;
 
       for (DataEntry u: results) {
         // With a data source set, only entries tagged with it change; with none, every matched
         // entry changes.
         if (dataSource != null && !getDataSources(u).contains(dataSource)) {
+          skipped++;
           continue;
         }
         u.realmSet$confirmed(confirm);
-      }
+        updated++;
+      }
+      LOG.log(Level.FINE, "Data source {0}: confirmed set to {1} on {2} entries, {3} skipped",
+              new Object[] {dataSource, confirm, updated, skipped});
     };
     if (realm.isInTransaction()) {
       transaction.execute(realm);
@@ -149,6 +177,7 @@
       RealmResults<DataEntry> results =
               realmQuery.equalTo("confirmed",false)
               .findAll();
+      int kept = 0;
 
       for (DataEntry u: results) {
         // Every unconfirmed match loses this handler's source; entries still tagged by another
@@ -156,11 +185,24 @@
         removeDataSource(u, dataSource);
         EnumSet<AppModule> sources = getDataSources(u);
         if (sources.isEmpty()) {
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Deleting entry {0}, no data source left", u.realmGet$key());
+          }
           // keep an unmanaged copy, the managed object is deleted right after
           unconfirmeds.add(realm.copyFromRealm(u, 0));
           u.deleteFromRealm();
+        } else {
+          kept++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Keeping entry {0} for {1}",
+                    new Object[] {u.realmGet$key(), sources});
+          }
         }
       }
+      // Deletions are permanent, so they are reported at a level that is on by default.
+      LOG.log(unconfirmeds.isEmpty() ? Level.FINE : Level.INFO,
+              "Data source {0}: {1} unconfirmed entries deleted, {2} kept for other sources",
+              new Object[] {dataSource, unconfirmeds.size(), kept});
     };
     if (realm.isInTransaction()) {
       transaction.execute(realm);
